The confirm handler of the settings passcode dialog is hard to follow for what it does. The four-digit check is an open-coded scan with a flag and manual breaks. The code that finds the passcode button and relabels it is written out twice with only the label differing. Every outcome also reassigns the same fragment to a local before the snackbar. I want the handler to read as "validate the code, pick the outcome, relabel, report", with no repeated blocks. Behaviour must stay exactly the same: the same input is accepted, the same labels are set and the same messages are shown.

The handler reads the dialog's text and does nothing unless it is exactly four characters, all between '0' and '9'. For valid input it takes one of three branches. If no hash is stored, it sets the passcode. If `verifyPasscode` accepts the code, it clears the hash and saves the preferences. Otherwise it only reports that the code is incorrect. The first two branches relabel the `btnPasscode` button, and all three end with `showSnackbar`. The behaviour is reasonable. The shape of the code is the problem.

The digit check is an infinite `while (true)` loop. It has a bounds test that breaks out, a character test that clears `allDigits` and breaks, and a manual `index++`. This is a plain "are all characters ASCII digits" question, and it is spread over about fifteen lines with a mutable flag. A small static predicate that returns false on the first non-digit and true after the loop says the same thing directly. It also gives the "12a4" comment a natural home. The length test stays where it is in `onClick`, so the predicate only answers the digit question, and the two nesting levels of the body keep their current indentation.

The relabeling is the second duplication. The save branch and the remove branch each cast `findCachedView(R.id.btnPasscode)` to `TextView`, null-check it and call `setText` with a string resource. The variable names differ (`textView` and `textView2`) and so does the resource, but nothing else does. An instance method that takes the label resource id keeps the null check in one place, and with it the comment explaining that a missing button only skips the relabel. Passing the id as an `int` still resolves to the `setText(int)` overload, so the button shows the same string as before.

The third piece of noise is the `NavigationFragment settingsFragment` local. It is declared before the branches, and each branch assigns it `this.fragment`. It holds nothing except the field, so the snackbar call can go straight through `this.fragment`. The assignment compiles today, which means the fragment is already a `NavigationFragment`, so `showSnackbar` is reachable through the field's own type. Once the local is gone, nothing else in the file uses `NavigationFragment`, so its import goes too.

I considered going further. Early returns for the length and digit checks would flatten the whole body. That would re-indent every branch and the hash-ordering comment, which makes the change much larger without simplifying the logic any more. I also considered computing a label id alongside the message and relabeling once after the branches. The incorrect-code branch must not touch the label, though, so that would need a sentinel value. Two one-line calls in the branches that actually change state are clearer than that.

The ordering in the remove branch has to stay as it is. The hash is cleared first, then `savePrefs` runs, and only then does the button get relabeled. The comment about saving first keeping the old hash still holds and stays where it is. In the save branch, `setPasscode` still runs before the relabel. So if the button is missing, the state change still happens and only the label is skipped.

To check the behaviour, take "12a4". Today the length is 4, the scan sets `allDigits` to false at index 2 and breaks, and nothing happens. Under the new lines the predicate returns false at index 2 and nothing happens either. Now take "0427" with an empty `passcodeHash`. Today the passcode is set, the button reads `RemovePasscode`, and `PasscodeSaved` is shown. Under the new lines, `isAsciiDigits("0427")` returns true, `setPasscode` runs, `updateButtonLabel(R.string.RemovePasscode)` sets the same text, and the snackbar shows `PasscodeSaved`. A wrong "9999" against a stored hash still shows `PasscodeIncorrect` and leaves the label alone.

A few edge cases are worth noting. An empty string never reaches the predicate, because the length test is still in front of it. Full-width or other Unicode digits are still rejected, because the comparison is still against '0' and '9'. The constructor, the public fields and the `onClick` signature do not change. `SettingsFragment` builds this listener with the fragment and the edit text, and that call keeps compiling and behaving the same.

Tests should pin down the predicate and the three outcomes. The predicate should return true for "0000" and "9999" and false for "12a4", "١٢٣٤" and strings containing a space. The listener should ignore three- and five-character input. It should set the passcode and show the remove label with no hash stored. It should clear and save, then show the set label, for a verified code. It should leave the label untouched for a wrong code. One more case should cover a null button lookup, which must skip the relabel while the passcode state still changes.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import app.PasscodeManager;
-import app.navigation.NavigationFragment;
 import com.fensanix.tmcellpay.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,54 +30,48 @@
         String code = this.editText.getText().toString();
         if (code.length() == 4) {
             // Only a code of four digits is accepted
-            boolean allDigits = true;
-            int index = 0;
-            while (true) {
-                if (index >= code.length()) {
-                    break;
-                }
-                char ch = code.charAt(index);
-                // Only '0' to '9' count, so other Unicode digits are rejected; for "12a4" the scan
-                // stops at index 2.
-                if (!('0' <= ch && '9' >= ch)) {
-                    allDigits = false;
-                    break;
-                }
-                index++;
-            }
-            if (allDigits) {
-                NavigationFragment settingsFragment;
+            if (isAsciiDigits(code)) {
                 int message;
                 // An empty stored hash means no passcode is set, so this entry creates one.
                 if (PasscodeManager.passcodeHash.length() == 0) {
                     PasscodeManager.instance.setPasscode(code);
-                    // The button may not be found; the label update is then skipped while the
-                    // passcode still changes.
-                    TextView textView = (TextView) this.fragment.findCachedView(R.id.btnPasscode);
-                    if (textView != null) {
-                        textView.setText(R.string.RemovePasscode);
-                    }
-                    settingsFragment = this.fragment;
+                    updateButtonLabel(R.string.RemovePasscode);
                     message = R.string.PasscodeSaved;
                 } else if (PasscodeManager.verifyPasscode(code)) {
                     // The hash is cleared before saving so the stored preferences record the
                     // removal; saving first would keep the old hash.
                     PasscodeManager.passcodeHash = "";
                     PasscodeManager.savePrefs();
-                    TextView textView2 = (TextView) this.fragment.findCachedView(R.id.btnPasscode);
-                    if (textView2 != null) {
-                        textView2.setText(R.string.SetPasscode);
-                    }
-                    settingsFragment = this.fragment;
+                    updateButtonLabel(R.string.SetPasscode);
                     message = R.string.PasscodeRemoved;
                 } else {
-                    settingsFragment = this.fragment;
                     message = R.string.PasscodeIncorrect;
                 }
                 // Each of the three branches sets a message, so a snackbar always follows valid
                 // input.
-                settingsFragment.showSnackbar(message);
+                this.fragment.showSnackbar(message);
             }
         }
     }
+
+    // Only '0' to '9' count, so other Unicode digits are rejected; for "12a4" the scan stops at
+    // index 2.
+    private static boolean isAsciiDigits(String code) {
+        for (int index = 0; index < code.length(); index++) {
+            char ch = code.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The button may not be found; the label update is then skipped while the passcode still
+    // changes.
+    private void updateButtonLabel(int label) {
+        TextView textView = (TextView) this.fragment.findCachedView(R.id.btnPasscode);
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
 }
